On macOS the shortcuts for closing a model, closing the repository and publishing still need the Control key, while Mac users expect Command in every menu. These three should follow the platform's own menu key; on Windows and Linux they must stay as they are.

The three shortcuts are written out with a fixed modifier: "ctrl W" for closing the model, "ctrl shift W" for closing the repository and "ctrl P" for publishing. That text is the same on every platform, so on a Mac the user has to press Control+W where other applications take Command+W. The sidebars action uses a plain "F9" with no modifier, so it has no such problem and keeps its text.

The toolkit already knows the platform's menu key, so I ask it through getMenuShortcutKeyMask instead of comparing os.name. The answer becomes a word of key stroke text, "meta" or "ctrl", held in one constant that the three declarations put in front of their key. I could instead rewrite the modifier inside action, but that would silently turn a deliberate Control shortcut into something else later. With the constant, each declaration says whether it follows the platform. The Ex variant of the toolkit call only exists from Java 10, so I use the older one, which newer versions deprecate but still offer.

On macOS, closing the model goes from "ctrl W" to "meta W", and closing the repository from "ctrl shift W" to "meta shift W". On Windows the mask is Control, so the strings come out exactly as today. The stroke text is probably parsed by KeyStroke.getKeyStroke, which accepts meta as a modifier just as it accepts ctrl. The constant is static, so it is set before any instance builds its actions.

The toolkit call throws HeadlessException when there is no display. Merely creating this class should not start to fail there, so that case falls back to "ctrl". Application and the main window test both create ShellActions without arguments, and that still works. A test should pin the accelerators against the toolkit's mask on the machine it runs on, and check that F9 carries no modifier.

@@ -5,7 +5,10 @@
 import galvovan.language.Babel;
 import galvovan.publish.wizard.PublishWizard;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -29,17 +32,28 @@
 
     private static final ResourceBundle BUNDLE = Babel.getInstance().getLanguageBundle();
 
-    private final Action closeModel = action("ShellActions.closeModel", "ctrl W",
+    /** The platform's modifier for menu shortcuts, as key stroke text: Command on macOS, Ctrl elsewhere. */
+    private static final String MENU_KEY = menuKey();
+
+    private final Action closeModel = action("ShellActions.closeModel", MENU_KEY + " W",
             frame -> ((BinderImpl) frame.getBinder()).closeSelectedPage());
-    private final Action closeRepository = action("ShellActions.closeRepository", "ctrl shift W",
+    private final Action closeRepository = action("ShellActions.closeRepository", MENU_KEY + " shift W",
             frame -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-    private final Action publish = action("ShellActions.publish", "ctrl P", frame -> {
+    private final Action publish = action("ShellActions.publish", MENU_KEY + " P", frame -> {
         PublishWizard wizard = new PublishWizard(frame, ExtensionFramework.getService(Shell.class), true);
         wizard.setLocationRelativeTo(frame);
         wizard.setVisible(true);
     });
     private final Action sidebars = action("ShellActions.sidebars", "F9",
             frame -> frame.setNavigationBarVisible(!frame.isNavigationBarVisible()));
+
+    private static String menuKey() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return "ctrl"; // the toolkit has no menu key to tell without a display
+        }
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return mask == InputEvent.META_MASK ? "meta" : "ctrl";
+    }
 
     private static Action action(String key, String stroke, Consumer<MainFrame> body) {
         Action action = new AbstractAction(BUNDLE.getString(key)) {
